The income details screen always opens on the all-details page, so a screen that wants to show recharge or transaction records has to leave the user to tap or swipe there. Let whoever opens it say which of the three pages comes up first, with the matching tab highlighted. Opening it without a choice, or with a page that does not exist, must behave as it does today.

The fragment keeps its three child pages in fields, and nothing beside those fields lets a caller say which one it wants. Where the pager is set up, the adapter is attached and the code goes straight on to registering the page change listener. No page is chosen in between, so a fresh pager simply sits at index 0. WalletAllDetailsActivity builds the fragment with the plain constructor, and that call has to keep compiling and keep opening on the first page.

I want the choice to travel in the fragment's arguments, set by a static factory. A constructor parameter or a setter looks shorter, but Android recreates fragments through the no-argument constructor, so a value held only in a field is lost after the process is killed, while the arguments Bundle is kept. Declaring no constructor also leaves the implicit one in place for the activity. The page indices get public names, because a bare 2 at a call site says nothing and the order comes from the titles array, which callers do not see.

The start page is applied right after the adapter is set and before the listener is registered. At that point onPageSelected cannot reach us yet, so I call setVisibleHint myself and then move the pager, which paints the tab exactly once. I pass false for smooth scrolling, since the page should already be there when the screen appears. Coming back to a recreated view should still land where the user left off: the pager restores its own saved position after onCreateView, by which time the listener is in place to repaint the tab if that position differs from the start page. That relies on the pager having its state saved as usual, which is probably so since it has an id.

With the page argument at 2, the present code has no way to receive it and the pager stays at 0; with the new lines the transaction tab is highlighted and the pager starts at index 2. With no arguments, startPage is 0, the condition fails and nothing beyond today's path runs. A value of 7 fails the comparison with titles.length, which is 3 going by the comment on getCount, and the screen opens on the first page. Without that bound ViewPager would clamp 7 to the last page while setVisibleHint was handed 7, so the tab row and the page could disagree. A negative value is ignored in the same way.

A test should pin down four things: the plain constructor gives current item 0, a requested recharge page gives current item 1 with its tab in the selected colours, -1 and 3 both give 0, and after a swipe away from the requested page a recreation keeps the swiped page and not the requested one. The last case matters most, because it is the one where a start page could override what the user did.

@@ -52,6 +52,29 @@
     private AllDetailedFragment allDetailedFragment;
     private RechargeFragment rechargeFragment;
     private TransactionFragment transactionFragment;
+
+    /**
+     * Page indices a caller can pass to newInstance. They follow the order of the titles array in
+     * initListener.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_RECHARGE = 1;
+    public static final int PAGE_TRANSACTION = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page. The page is kept in the arguments,
+     * so it survives the system recreating the fragment. An index with no page opens all details,
+     * as the plain constructor does.
+     */
+    public static IncomeFragment newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        IncomeFragment fragment = new IncomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -145,6 +168,14 @@
                 return titles.length;
             }
         });
+        // Opens on the page asked for in the arguments. The listener below is not registered yet,
+        // so the tab is styled here. A position saved by the pager is restored later and wins.
+        Bundle arguments = getArguments();
+        int startPage = arguments == null ? PAGE_ALL : arguments.getInt(ARG_START_PAGE, PAGE_ALL);
+        if (startPage > PAGE_ALL && startPage < titles.length) {
+            setVisibleHint(startPage);
+            vpIncome.setCurrentItem(startPage, false);
+        }
         // Keeps the tab styling in step with swipes through onPageSelected; the two scroll
         // callbacks do nothing.
         vpIncome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
